When an update for point radar drivers is read and a nested message in field 2 or 3 turns out to be of the wrong kind, readField fails with a ClassCastException, although it declares IOException for bad input. If it was the first element, an empty list is also left behind, as it is after any failed read, despite the documented promise that the list stays null until one is read. A wrong kind of element should surface as an IOException naming the field and both types, and any failed read should leave both lists as they were.

readField does two things in an order that causes trouble. For field 2 it first makes sure obsoleteDriverIds exists, creating an ArrayList if it is null, and only then calls pr.readMessage and casts the result to Identifier. Field 3 does the same with driverInfos and DriverInfo. When everything goes well the order does not matter. When the read or the cast fails, the new list is already stored on the message and nothing takes it back.

There are two separate ways to fail. The first is an IOException out of readMessage itself, which the signature already allows for. The second is the cast. readMessage receives only the extension registry, with no hint about the class the field wants, so it probably picks the type from the nested message's own id. If so, a sender that puts a well-formed message of another kind into field 2 gets past readMessage and is stopped only by the cast, which throws ClassCastException. That is unchecked, so code that handles the declared IOException as the sign of an unusable message does not catch it, and its text says nothing about which field was involved.

Take a fresh message and a call with i equal to 2 where readMessage yields a DriverInfo, assuming DriverInfo is not itself an Identifier. Today obsoleteDriverIds goes from null to an empty list, then a ClassCastException leaves the method. With the new order the same call throws an IOException whose text starts with "Field 2 of UpdatePointRadarDriverMessage holds", followed by the full class names found and expected, and obsoleteDriverIds is still null. If readMessage throws an IOException of its own on the first field 3 element, driverInfos ends up empty today and stays null afterwards, while the exception passes through untouched.

The remedy is to obtain the element completely, meaning read and type-checked, before touching any state. Each branch calls a small private helper, readElement, keeps the result in a local, and only then creates the list if needed and appends. The add is the last step, so there is no partially updated state to undo. I prefer this to a try/catch that resets the list to null on failure, because that would have to remember whether this call had created the list, or it would throw away elements gathered by earlier calls.

Catching ClassCastException around the existing line is the other tempting option, but it would also swallow a cast failure raised somewhere inside readMessage and blame it on the wrong field. An explicit isInstance check on the returned object covers exactly the case I mean. It also accepts whatever the cast accepts, including subclasses of Identifier or DriverInfo, so no element that can be read today becomes unreadable. One helper serves both fields, which keeps the wording of the failure the same for each.

A null result needs a decision. The cast lets null through today and it is appended, and whether readMessage can ever return null still has to be checked. I keep that behaviour, so the helper tests the type only for a non-null element. Unknown field numbers also stay as they are: anything other than 2 or 3 returns false before a read is attempted. The nested message has already been consumed from the reader when the type check rejects it, just as it has when the cast fails now, so the reader's position does not change either.

The comments need to follow. The class comment says each list is created on first use, which is no longer precise, and it should mention how a wrong element type is reported. The two field comments promise null until one is read. That promise becomes true, and I spell out that a failed first read does not break it. MessageBuilderFactory creates this message with the no-argument constructor, which is unaffected.

Tests should pin down, for both fields, that a wrong first element gives an IOException and leaves the list null, and that a wrong second element leaves a list of exactly one. A readMessage that throws should give the same list states with its own exception intact. Two good elements should still arrive in order with readField returning true, and a number such as 4 should still return false with both lists null.

@@ -1,8 +1,9 @@
 /*
  * Carries two repeated lists, Identifier messages in field 2 and DriverInfo messages in field 3,
- * under message id 317. readField appends one element per occurrence and creates each list on
- * first use. writeTo writes the header and then every element in list order. Nothing is required,
- * so a message with neither list is valid.
+ * under message id 317. readField appends one element per occurrence and creates each list once its
+ * first element has been read. An element of the wrong type is reported as an IOException. writeTo
+ * writes the header and then every element in list order. Nothing is required, so a message with
+ * neither list is valid.
  */
 package app.api;
 
@@ -21,11 +22,13 @@
 
 public final class UpdatePointRadarDriverMessage implements Message {
     /**
-     * Holds Identifier messages from field 2. It stays null until one is read.
+     * Holds Identifier messages from field 2. It stays null until one is read, even if an attempt
+     * to read the first one fails.
      */
     public ArrayList obsoleteDriverIds;
     /**
-     * Holds DriverInfo messages from field 3. It stays null until one is read.
+     * Holds DriverInfo messages from field 3. It stays null until one is read, even if an attempt
+     * to read the first one fails.
      */
     public ArrayList driverInfos;
 
@@ -86,21 +89,37 @@
     @Override
     public final boolean readField(ProtoReader pr, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Fields 2 and 3 each add one element. Any other number returns false so the caller can
-        // deal with it.
+        // deal with it. The element is read and checked before its list is created or changed, so
+        // a failure leaves both lists as they were.
         if (i == 2) {
+            Identifier identifier = (Identifier) readElement(pr, extensionRegistry, i, Identifier.class);
             if (this.obsoleteDriverIds == null) {
                 this.obsoleteDriverIds = new ArrayList();
             }
-            this.obsoleteDriverIds.add((Identifier) pr.readMessage(extensionRegistry));
+            this.obsoleteDriverIds.add(identifier);
         } else if (i != 3) {
             return false;
         } else {
+            DriverInfo driverInfo = (DriverInfo) readElement(pr, extensionRegistry, i, DriverInfo.class);
             if (this.driverInfos == null) {
                 this.driverInfos = new ArrayList();
             }
-            this.driverInfos.add((DriverInfo) pr.readMessage(extensionRegistry));
+            this.driverInfos.add(driverInfo);
         }
         return true;
+    }
+
+    /**
+     * Reads one nested message for field i and checks that it is of the class the field holds.
+     * Subclasses are accepted. Any other type is bad input and is reported as an IOException.
+     */
+    private static Object readElement(ProtoReader pr, ExtensionRegistry extensionRegistry, int i, Class cls) throws IOException {
+        Object element = pr.readMessage(extensionRegistry);
+        if (element != null && !cls.isInstance(element)) {
+            throw new IOException("Field " + i + " of UpdatePointRadarDriverMessage holds "
+                    + element.getClass().getName() + ", expected " + cls.getName());
+        }
+        return element;
     }
 
     @Override
